The impersonation route mixes its access rules straight into the request handler. It reads and parses the impersonation user lists from configuration inline, with the same read, parse and contains chain written out twice. The rules can only be read by picking through nested calls, and this is the one route in the resource that is not a short call into the token helper.

The rules should sit in one place and read as plain statements: who may ask, for what kind of principal, and who is protected. Responses, status codes and messages must stay exactly as they are.

Today `impersonate` first resolves the caller. It then runs three checks before it issues a token carrying the `cp_proxy` claim. The first check calls `config.getString(RbacApiAppConfig.IMPERSONATION_SUPER_USERS_CONFIG)`, passes the result to `config.parseUsers`, and asks whether the caller is contained. If not, it throws a 403 with "The caller may not impersonate others". The second check compares the request's principal type with the user type and throws a 400 on a mismatch. The third repeats the first check's pattern for `IMPERSONATION_PROTECTED_USERS_CONFIG` and the requested principal, and throws a 403 with "The principal may not be impersonated".

The weakness is not in the behaviour but in its shape. The "is this user in the list held by that setting" question is written out twice, once wrapped across two lines and once across three. The handler body is mostly policy, so the actual work, issuing the token, is buried at the bottom. The other routes in the class are one to four lines that delegate to `token`. This one is the odd one out.

I want two small private members. The first answers whether a user appears in the user list named by a setting. It takes the setting name and the user, and returns `config.parseUsers(config.getString(usersConfig)).contains(user)`. It returns a boolean rather than the parsed collection, so the resource never has to spell out whatever type `parseUsers` returns. The second gathers the three checks, in the same order, with the same statuses and the same messages, into one method that throws or returns normally. After that, `impersonate` resolves the caller, runs the check, and issues the token.

An alternative the code hints at is to fold the checks into `token` or into the static helpers. I don't want that. `token` is shared by every route, and its job is translating the provider's exceptions into 400 and 500 responses, not access control. The policy needs the instance's `config`, which the static `authenticate` helper and the nested `V2` class have no business touching. So the check method is an instance method next to the route that uses it.

The order of the checks matters and must be preserved. A caller who is not a super user and also asks for a non-user principal must still get the 403 about impersonating others, not the 400. For example, take a caller named "ops" who is missing from the super users list and requests a principal of type "group". Today the first condition fires and the response is 403 "The caller may not impersonate others". With the new code the extracted check evaluates the same condition first, so the same 403 comes back. Now take a super user asking for a user principal that is in the protected list. Today that passes the first two checks and fails the third with 403 "The principal may not be impersonated". The extracted method does the same. The configuration is still read on every request, as now, so a changed setting is seen just as soon as it is today.

The caller is resolved before the checks in both versions. So a request without an authenticated principal still fails with 401 "No authenticated caller" before any list is consulted. The token issued on success still carries the caller under `PROXY_CLAIM`, and its subject is still `request.principal()`, because those lines stay untouched.

Nothing outside this class should notice. `error` keeps its public static signature, which the OIDC resource relies on. The constructors of `TokenResource` and `TokenResource.V2` are unchanged, so the application still registers both the same way. The Javadoc on `impersonate` still describes the rule correctly, so it can stay. The new check method gets its own short comment stating the three conditions.

For tests, I would pin down each branch through the route: a non-super caller gets 403 with the caller message, a super caller asking for a non-user type gets 400, a super caller asking for a protected user gets 403 with the principal message, and an allowed request yields a token. I would add one case that combines a non-super caller with a non-user type to lock in that the 403 wins over the 400.

@@ -65,18 +65,7 @@
   public AuthenticationResponse impersonate(@Context SecurityContext securityContext,
                                             ImpersonateTokenRequest request) {
     String caller = caller(securityContext);
-    if (!config.parseUsers(config.getString(RbacApiAppConfig.IMPERSONATION_SUPER_USERS_CONFIG))
-        .contains(caller)) {
-      throw error(Response.Status.FORBIDDEN, "The caller may not impersonate others");
-    }
-    if (!ImpersonateTokenRequest.PrincipalType.USER.type.equals(request.principalType())) {
-      throw error(Response.Status.BAD_REQUEST, "Only users can be impersonated");
-    }
-    if (config.parseUsers(
-        config.getString(RbacApiAppConfig.IMPERSONATION_PROTECTED_USERS_CONFIG))
-        .contains(request.principal())) {
-      throw error(Response.Status.FORBIDDEN, "The principal may not be impersonated");
-    }
+    checkImpersonation(caller, request);
     return token(() -> jwtProvider.issueToken(request.principal(),
         Collections.singletonMap(PROXY_CLAIM, caller)));
   }
@@ -93,6 +82,22 @@
     });
   }
 
+  /**
+   * Rejects an impersonation request the caller may not make: the caller must be an
+   * impersonation super user, the principal a user, and not a protected one.
+   */
+  private void checkImpersonation(String caller, ImpersonateTokenRequest request) {
+    if (!listed(RbacApiAppConfig.IMPERSONATION_SUPER_USERS_CONFIG, caller)) {
+      throw error(Response.Status.FORBIDDEN, "The caller may not impersonate others");
+    }
+    if (!ImpersonateTokenRequest.PrincipalType.USER.type.equals(request.principalType())) {
+      throw error(Response.Status.BAD_REQUEST, "Only users can be impersonated");
+    }
+    if (listed(RbacApiAppConfig.IMPERSONATION_PROTECTED_USERS_CONFIG, request.principal())) {
+      throw error(Response.Status.FORBIDDEN, "The principal may not be impersonated");
+    }
+  }
+
   static AuthenticationResponse authenticate(JwtProvider jwtProvider,
                                              SecurityContext securityContext) {
     String caller = caller(securityContext);
@@ -105,6 +110,13 @@
       throw error(Response.Status.UNAUTHORIZED, "No authenticated caller");
     }
     return principal.getName();
+  }
+
+  /**
+   * Whether the user appears in the user list that the named setting holds.
+   */
+  private boolean listed(String usersConfig, String user) {
+    return config.parseUsers(config.getString(usersConfig)).contains(user);
   }
 
   private static AuthenticationResponse token(Supplier<String> tokenSupplier) {
